SDK results that go through sendCallback are fragile around bad input. If the SDK reports a result before Unity has registered its listener object, the message is sent to a null object name. A login callback with a null message fails inside the JSON parsing in a way the existing error handling does not catch, so Unity never hears about the login. A callback type the activity does not recognise disappears without any trace.

Each of these cases should be handled on purpose and noted in the log. Valid callbacks must behave exactly as they do today.

Today sendCallback picks a Unity method name from the numeric type and passes msg straight to UnityPlayer.UnitySendMessage, using mListenerName as the target object. mListenerName is set only through SetListenerName and has no initial value, so it stays null until Unity calls that setter. Nothing checks it. A logout or payment result that arrives first goes out with a null object name, and what the Unity bridge does with that is at best undefined. The permission path in this class already handles the same situation: when m_listenerName is empty it logs "Unity接收回调对象不存在！！！" and sends nothing. sendCallback should follow that pattern.

The second gap is a null msg. For the login type the code calls new JSONObject(msg) inside a try that catches only JSONException. With a null string the org.json tokenizer most likely fails with a runtime exception, not a JSONException. That exception escapes the catch, the UnitySendMessage to "OnSDKLoginFinish" below it never runs, and the exception reaches whoever called sendCallback. For the other types the null would go to Unity as the payload. I will turn a null msg into an empty string at the top of the method. An empty string then fails JSON parsing with a JSONException, which the existing catch already handles: it prints the stack trace and leaves BaseSDK.XYSDK_uid, XYSDK_token and XYSDK_userName untouched. After that the login message still goes to Unity, so the comment saying Unity always gets the raw msg stays true. I leave the parse block itself as it is, because an empty or malformed string is already handled there.

Instead of a separate null check for the login branch, I normalise msg once. Every type then sends the same well-defined payload, and the parser never sees null. I use an empty string and not something like "{}" because Unity should not receive an invented JSON object that looks like a real result.

For the listener name I check null or "" at the top of sendCallback, after the existing "sendCallback:" log line, then log and return before any branch runs. I do not trim the name. UnitySendMessage matches object names exactly, so a name with surrounding spaces may be deliberate and must keep working. I also considered falling back to the static m_listenerName. I decided against it because that name is copied from BaseSDK for permission results only, and routing login or payment results to it would quietly change which Unity object receives them. SetListenerName keeps storing whatever it is given, because clearing the name may be intentional. It only adds a warning when the name is null or empty, so the later drops can be traced back to their cause.

The third gap is the end of the else-if chain. A type outside 1 to 8 matches no branch and the method simply returns. I add a final else that logs a warning with the type and still sends nothing. That way a new SDK callback code shows up in the log instead of vanishing.

Some comments become false and need updating: the javadoc on sendCallback, which says an unknown type is dropped without a message, and the field comment on mListenerName, which should say what happens while it is unset. The javadoc on SetListenerName gets a line about the warning. No method signature changes. The subclass that extends this activity does not override sendCallback or SetListenerName, so it picks up the new behaviour without changes.

Two examples make the difference concrete. With SetListenerName never called, sendCallback(2, "{}") today calls UnitySendMessage(null, "OnSDKLogoutFinish", "{}"). With the change it logs the missing-listener line with type 2 and returns. With the listener set to "SDKListener", sendCallback(1, null) today most likely throws out of the JSONObject constructor and nothing reaches Unity. With the change msg becomes "", parsing throws a JSONException that is caught, the BaseSDK login fields keep their old values, and "OnSDKLoginFinish" receives "".

Tests should cover these cases. A callback before SetListenerName must send nothing and must not throw. A null login msg must deliver "" to OnSDKLoginFinish with the BaseSDK fields unchanged. Type 9 must send nothing and log a warning. A normal login JSON with UID, Token and UserName must still update all three fields and forward the raw string.

@@ -46,7 +46,8 @@
     public static Context instance;
     /**
      * Set only through SetListenerName and read by sendCallback. This is separate from the static
-     * m_listenerName, which permission results use.
+     * m_listenerName, which permission results use. While it is null or empty, sendCallback logs
+     * each result and sends nothing to Unity.
      */
     String mListenerName;
 
@@ -356,20 +357,38 @@
     }
 
     /**
-     * The name stored here is the target of every sendCallback message.
+     * The name stored here is the target of every sendCallback message. A null or empty name is
+     * still stored, but a warning is logged because sendCallback will drop results until a real
+     * name is set.
      */
     public void SetListenerName(String name) {
 
+        if (name == null || "".equals(name)) {
+            Log.w("gameMainActivity", "SetListenerName: empty name, SDK callbacks will not reach Unity");
+        }
         mListenerName = name;
     }
 
     /**
-     * Dispatches one SDK result to Unity as the raw msg string. Only the login type also parses
-     * msg, and a type outside 1 to 8 is dropped without a message.
+     * Dispatches one SDK result to Unity as the raw msg string, with a null msg sent as an empty
+     * string. Only the login type also parses msg. Nothing is sent while no listener name is set,
+     * and a type outside 1 to 8 is logged and dropped.
      */
     public void sendCallback(int type, String msg) {
 
         Log.i("gameMainActivity", "sendCallback:" + msg);
+
+        // A null msg would fail inside the login parser with an exception the JSONException catch
+        // does not cover, so it is treated as an empty result for every type.
+        if (msg == null) {
+            msg = "";
+        }
+
+        // Same rule as the permission path: without a target object Unity cannot receive anything.
+        if (mListenerName == null || "".equals(mListenerName)) {
+            Log.i("sendCallback", "Unity接收回调对象不存在！！！ type:" + type);
+            return;
+        }
 
         if(type == CALLBACK_LOGIN) {
             String uid = "";
@@ -407,6 +426,9 @@
             UnityPlayer.UnitySendMessage(mListenerName, "OnSDKSubmitPraiseImageFinish", msg);
         } else if (type == CALLBACK_PRAISE_GIFT) {
             UnityPlayer.UnitySendMessage(mListenerName, "OnSDKGetPraiseGiftFinish", msg);
+        } else {
+            // Unknown codes are still not forwarded, but they leave a trace instead of vanishing.
+            Log.w("gameMainActivity", "sendCallback: unknown callback type " + type + ", dropped");
         }
     }
 
